The three settings stores in the storage module each spell out the same singleton declaration and the same SharedPreferences lookup. The rule that their key names must not clash is only a remark beside that list. State the shared wiring once, with the rule attached to it, so a further store cannot drift from the others. What gets resolved, and under which type, must stay exactly as today.

The storage module declares TokenStore, DbNameStore and FirstRunStore as singletons under LocalSettings, AccountSettings and FirstRunRepository. Each declaration repeats the same shape: open a single, look up SharedPreferences with get, hand it to the constructor. Only the exposed type and the class being built differ. The comment above them carries a real constraint, that all three write into one preferences instance and so need distinct keys, but it describes a list of three rather than the pattern. Someone adding a fourth store has to copy the shape, and the comment's count goes stale at once.

I put the shape into a small private extension on Module, preferencesStore, which takes the exposed type as a reified type parameter and a function from SharedPreferences to the store. Its body is one single whose definition does the lookup and calls that function. The key-name rule moves onto the helper, worded for any store declared through it. I considered fetching the preferences once and sharing the value between the declarations, but a module block has no resolved instances while it is being built, so the lookup has to stay inside each definition. Shortening the calls to a bare get() would trim some characters but leave the repetition, and would make the looked-up type depend on each constructor's parameter.

The type parameter needs care. Koin registers a definition under the type given to single, so the helper has to be inline and reified, and each call names the interface explicitly. If the type were left to inference, TokenStore would be registered under its own class and a request for LocalSettings would find nothing. The creating function is crossinline because it runs later, inside the definition that Koin keeps, and a non-local return from there would make no sense. The extension receiver needs an import of Koin's Module type, which sits beside the lowercase module function already imported.

Take a request for LocalSettings. Today the definition runs on first demand, gets SharedPreferences and builds a TokenStore, and a second request returns the same object. With the helper, the definition registered for LocalSettings performs the same lookup, passes the result to TokenStore(it) and is still a single, so the second request again returns the first object. FirstRunRepository behaves likewise: it yields a FirstRunStore, and the FirstRunChangelogSource factory that asks for it is unaffected. If no SharedPreferences is registered, the failure still comes at resolution and not while the module is being built.

The module properties keep their names and the override flag, so the provider that refers to AppModules.factoryModule and AppModules.coreModule needs no attention. A useful test would load the storage module with a stand-in SharedPreferences, resolve each of the three interfaces twice, and check both the concrete class and that the two results are the same instance. That pins down the two things this could break: the registered type and the singleton scope.

@@ -33,6 +33,7 @@
 import com.evteren.login.ui.passwordReset.PasswordResetViewState
 import com.evteren.login.ui.welcomeBack.WelcomeBackViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
@@ -44,11 +45,19 @@
 
     val storageModule = module(override = true) {
         single<UserRepository> { UserRepositoryImpl(get<UserLocalDataSource>()) }
-        // All three stores share the single SharedPreferences instance, so their key names must
-        // stay distinct.
-        single<LocalSettings> { TokenStore(get<SharedPreferences>()) }
-        single<AccountSettings> { DbNameStore(get<SharedPreferences>()) }
-        single<FirstRunRepository> { FirstRunStore(get<SharedPreferences>()) }
+        preferencesStore<LocalSettings> { TokenStore(it) }
+        preferencesStore<AccountSettings> { DbNameStore(it) }
+        preferencesStore<FirstRunRepository> { FirstRunStore(it) }
+    }
+
+    // Declares a singleton store under the type T, which callers must name explicitly so that the
+    // store is registered under its interface and not under its own class.
+    // Every store declared this way shares the single SharedPreferences instance, so their key
+    // names must stay distinct.
+    private inline fun <reified T : Any> Module.preferencesStore(
+            crossinline create: (SharedPreferences) -> T
+    ) {
+        single<T> { create(get<SharedPreferences>()) }
     }
 
     val factoryModule = module(override = true) {
